The applicant form accepts almost any identity number. The only format check is that it is at least 18 characters long. A 19-character entry, letters in the middle, a mistyped digit or an impossible birth date all pass and are stored as the applicant's IdentityCode. The mistake only surfaces later in the application, if at all.

The identity number should pass only if it is a well-formed 18-character resident ID:
- seventeen digits followed by a digit or X;
- a correct check character;
- an embedded birth date that is a real day, not in the future and not before 1900.

Each failure should get its own message. A lowercase x should be accepted but saved as X.

Today `validate` runs an else-if chain over the form fields. For the identity number it has two links. The first rejects an empty field. The second shows "请填写正确的身份号码！" when `identityNumber.getText().length() < 18`. That is the whole format check. Anything of eighteen or more characters passes, whatever it contains. `cacheInformation` then copies the text verbatim into the "IdentityCode" entry with `identityNumber.getText().toString()`.

The flaw is that `< 18` is only a lower bound on length. "110105194912310021" passes, although its last character is not the check character those seventeen digits produce. "1101051949123100201" also passes despite being nineteen characters long. So does "11010519491331002X", whose month is 13, and any eighteen letters. For a form whose whole purpose is an application tied to an identity document, this is the field that most deserves a real check.

An 18-character resident ID has a fully specified structure, so the check can be exact:
- Characters 0 to 16 are decimal digits.
- Characters 6 to 13 hold the birth date as yyyyMMdd.
- Character 17 is the check character. It is found by multiplying each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11. The remainder then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I put both tables in static final fields. The magic numbers then have a name and a comment, and the loop only reads them.

I want distinct messages rather than one generic one. A user who typed seventeen correct digits and slipped on the last one should be told the check character is wrong, not that the number is malformed. So I write a helper that returns the message to show, or null when the number is valid.

`validate` calls the helper once, after it re-reads the field references from the layout, and keeps the result in a local. The old length branch becomes a test of that local being non-null, and the toast shows the returned text. The focus handling and `isSuccess = false` stay as they are. Because the empty check still comes first in the chain, an empty field still gets "请填写姓名…" style treatment ("请填写身份证号码！"). The helper's answer for an empty string is never shown.

I considered keeping the length branch and adding further else-if links after it, one per failure kind. That would need the checksum and date logic inlined in conditions, or computed several times. It would also leave the chain's "stop at the first failure" order harder to follow. A single helper that walks the checks in order, format, then date, then checksum, reports the first problem and matches the style of the chain around it.

The helper's order matters. First it requires exactly 18 characters, which replaces the old lower bound and closes the too-long case. Next it requires digits in positions 0 to 16, tested against '0' and '9' directly rather than `Character.isDigit`. `isDigit` would let full-width or other Unicode digits through, and those would break the `charAt(i) - '0'` arithmetic later. Then it requires a final character that, after `Character.toUpperCase`, is a digit or 'X'. Any failure up to here returns the existing text "请填写正确的身份号码！", so the familiar message keeps its meaning.

Only once the format holds does the helper parse the date. So `Integer.parseInt` on the substrings can never see a non-digit. The checksum comes last, so a number with a bad date is reported for its date rather than for a check character computed over nonsense.

For the date I use a `GregorianCalendar` that is cleared and set non-lenient, then set to year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` when it computes its time for an out-of-range field, for example month 13, month 00, day 00 or 30 February. I catch exactly that exception and treat it as invalid. After that I reject dates after `Calendar.getInstance()` and years before 1900. A birth date in the future is certainly a typo, and the 1900 floor keeps a year like 0001 from passing as merely old. The resulting message is "身份证号码中的出生日期不正确！".

I do not compare this date with the separate birthday field. Its text comes from the date picker helper, whose output format would first have to be checked, and matching on a guessed format could reject correct entries.

Here is what changes for "11010519491231002X":
- Today it passes, because its length is 18.
- Under the new check, the first seventeen digits times their weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167.
- 167 modulo 11 is 2, and index 2 of the check table is 'X'. The number passes, and its date 1949-12-31 is valid.

By contrast, "110105194912310021" also passes today. Under the new check the same sum still expects 'X' but finds '1', so the user sees "身份证号码校验位不正确！". "1101051949123100201" passes today and now fails the length test with the old message.

Lowercase x needs a decision. Users on a soft keyboard may well type "11010519491231002x". I compare the upper-cased last character, so that number validates. But the stored IdentityCode should look like the document, so `cacheInformation` stores `toUpperCase(Locale.ENGLISH)` of the text. I use a fixed locale so that a device locale with unusual casing rules cannot alter the letter. Digits are unchanged by upper-casing, so every value that already had an uppercase X, or no letter at all, is cached exactly as before. `initEditData` reads the cached value back unchanged, so a restored form shows the uppercase form. It will pass validation again on the next submit.

Spaces are worth a note. The emptiness checks deliberately judge by length only, and I do not trim here either. A number with a stray trailing space is nineteen characters and now fails the format message. A space inside the first seventeen fails the digit test. Both are correctly reported as malformed rather than silently stored.

The new code needs `Calendar` and `GregorianCalendar` for the date and `Locale` for upper-casing, all from `java.util`. I add those imports beside the existing `ArrayList` and `List` ones. Nothing outside this activity is touched. The two other activities simply start this one with an `Intent` and are unaffected. The cached entry keeps the same keys and shape.

Tests of the helper should pin down several cases:
- the worked example above passes, in both "X" and "x" forms;
- a seventeen-digit and a nineteen-character input return the format message;
- a letter in position 5 returns the format message;
- "11010519491331002X" returns the date message, as do 29 February of a non-leap year and a date after today;
- a valid-format number with a wrong last digit returns the checksum message.

A further test should check that caching the lowercase form stores the uppercase X.

@@ -38,7 +38,10 @@
 import com.rallefen.smartts.android.http.ProgressJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -104,6 +107,14 @@
      * registration.
      */
     private List<SpinnerData> tempRegPosition;
+    /**
+     * 身份证号码前17位的加权因子，第i位数字乘以第i个因子后求和
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号码校验位，以加权和除以11的余数为下标取值
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +282,9 @@
             information.put("PinYinFirst", familyName.getText().toString());
             information.put("PinYinLast", firstName.getText().toString());
             // 身份证号码
-            information.put("IdentityCode", identityNumber.getText().toString());
+            // validate accepts a lowercase x as the check character; it is stored as X so the
+            // cached number matches the document.
+            information.put("IdentityCode", identityNumber.getText().toString().toUpperCase(Locale.ENGLISH));
             // 性别
             SpinnerData sexData = ((SpinnerData) sexSpinner.getSelectedItem());
             // Each spinner value is stored twice: the key under the plain name and the display
@@ -647,6 +660,9 @@
         emergencyPeople = (EditText) findViewById(R.id.emergencyPeople);
         emergencyTelephone = (EditText) findViewById(R.id.emergencyTelephone);
         birthdayEdit = (EditText) findViewById(R.id.birthday);
+        // The identity number is checked once here; the chain below shows the returned message
+        // only if the field is not empty.
+        String identityError = checkIdentityNumber(identityNumber.getText().toString());
         // Emptiness is judged by text length alone, so a field holding only spaces passes.
         if (userName.getText().length() == 0) {
             Toast.makeText(ApplicationInformationActivity.this, "请填写姓名！", Toast.LENGTH_LONG).show();
@@ -668,8 +684,8 @@
             identityNumber.clearFocus();
             identityNumber.requestFocus();
             isSuccess = false;
-        } else if (identityNumber.getText().length() < 18) {
-            Toast.makeText(ApplicationInformationActivity.this, "请填写正确的身份号码！", Toast.LENGTH_LONG).show();
+        } else if (identityError != null) {
+            Toast.makeText(ApplicationInformationActivity.this, identityError, Toast.LENGTH_LONG).show();
             identityNumber.clearFocus();
             identityNumber.requestFocus();
             isSuccess = false;
@@ -705,6 +721,61 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 校验18位身份证号码，号码正确时返回null，否则返回提示信息
+     */
+    private String checkIdentityNumber(String number) {
+        // Format comes first, then the embedded birth date, then the check character, so the
+        // first problem found is the one reported.
+        if (number.length() != 18) {
+            return "请填写正确的身份号码！";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请填写正确的身份号码！";
+            }
+        }
+        // A lowercase x is accepted as the check character.
+        char last = Character.toUpperCase(number.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请填写正确的身份号码！";
+        }
+        if (!isValidIdentityBirthday(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (IDENTITY_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期(yyyyMMdd)是否为真实日期
+     */
+    private boolean isValidIdentityBirthday(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // A non-lenient calendar throws when it computes a day that does not exist, such as
+        // month 13 or 30 February, instead of rolling it over.
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A birth date after today or before 1900 is taken as a typing mistake.
+        return year >= 1900 && !birthday.after(Calendar.getInstance());
     }
 
     // 获取索引
